A guidance instruction describes exactly one step: how far to the maneuver, what to do, and which icon to show. When two maneuvers come in quick succession, a driver needs to hear about the second before finishing the first, and today there is nowhere to carry it. Let an instruction optionally carry the step that comes right after it, with its own distance, action and icon, readable from DefaultGuidanceInstructionEntity itself. It should count in equality, hashing and the printed text. Instructions created without a following step must keep today's behaviour, hash and text.

The entity keeps three values: mDistance, mInstructionAction and mGuidanceInstructionIconDescriptorEntity. The constructor stores them as given, and equality, hash and printed text are built from them. That is enough for "in 300 metres, turn left". It is not enough for "in 300 metres, turn left, then immediately keep right", because no field can hold the second half. A display that receives this object can only show the first maneuver and must wait for another object to learn about the next one, which may be too late when the two are close together.

I want the following step to travel with the current one. The question is what shape it takes. A second GuidanceInstructionAction would be the smallest addition, but it would leave out the icon and the distance between the two maneuvers, and a display that shows a small secondary arrow needs the icon. Adding three parallel fields would repeat the whole structure and permit half-filled combinations. A follow-up is itself a guidance step, so a single reference of type GuidanceInstructionEntity says it best and reuses the getters that a display already knows.

The reference is optional. The program's instruction factory builds this class with three arguments and returns the concrete type, and a fake guidance service keeps a field of that type, so the three-argument constructor has to stay. I let it delegate to a four-argument one with null for the follow-up. The storing of values then lives in one constructor, and nobody who has no second maneuver to report has to change anything.

The meaning of the nested distance needs to be written down, since two readings are possible: from the vehicle, or from the first maneuver. I settle on the distance from the first maneuver to the second, and say so in the Javadoc. That number does not change as the vehicle approaches the first maneuver, so a producer can attach the same follow-up to each refreshed instruction. The class itself does not check or compute it; it stores what it is given, as it does with the other values.

I read the new value through a final getter on this class and leave the GuidanceInstructionEntity interface alone. Widening the interface would oblige every other implementer to answer the question, and whether there are any still has to be checked. The cost is that code holding only the interface type cannot reach the follow-up without knowing the concrete class. That is acceptable for a first step, and the getter can be promoted later without renaming it.

Equality must take the follow-up into account. Suppose an instruction has a distance, a left turn and an icon, and a second one has equal parts plus a keep-right follow-up. Under the present fields the second cannot be expressed at all; if I added the field but left the comparison as it is, the two would compare equal, and a display that redraws only on inequality would miss the second arrow. With the new check they differ in both directions, because a null follow-up never equals a non-null one. Two instructions with equal follow-ups are equal, provided the nested object compares by value, as this class does.

For the hash I keep the existing chain and fold in the follow-up only when it is present. With field hashes 2, 3 and 5 the present code gives 2020, and an instruction without a follow-up still gives 2020. With a follow-up whose hash is 7 the result becomes 2020 * 31 + 7, which is 62627. Always multiplying once more would also be correct, but it would change every existing hash for no benefit. The contract holds, since equal instances either both lack a follow-up or hold equal ones. The printed text follows the same principle: the extra part appears only when there is something to print.

Since the follow-up may have a follow-up of its own, equality, hash and text walk down a chain. An instance of this class cannot be handed to its own constructor, so ordinary construction yields a finite chain, in practice probably one step long. I see no reason to forbid longer ones. The comments that speak of three fields would become false, so I reword them along with the code.

A test should pin down that the three-argument constructor yields a null follow-up and the same hash and text as before, and that passing null explicitly as the fourth argument gives an equal instance. It should also check that the getter returns the very object passed in, that instances with and without a follow-up are unequal whichever side is asked, that equal follow-ups give equal hashes, and that the text mentions the follow-up only when one is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one guidance step: the distance to a maneuver, the action to perform and the icon
- * descriptor to show. All three are set once in the constructor and read through final getters.
- * Equality and hashing compare all three fields by value, and any of them may be null.
+ * descriptor to show, and optionally the step that comes right after it. All of them are set
+ * once in the constructor and read through final getters.
+ * Equality and hashing compare every field by value, and any of them may be null.
  */
 package com.fenlerix.coyote.entity.guidance;
 
@@ -13,6 +14,8 @@
     private Distance mDistance;
     private GuidanceInstructionAction mInstructionAction;
     private GuidanceInstructionIconDescriptorEntity mGuidanceInstructionIconDescriptorEntity;
+    // Null when no other maneuver follows closely enough to be announced together with this one.
+    private GuidanceInstructionEntity mFollowUpInstruction;
 
     /**
      * Instantiates a new default guidance instruction entity.
@@ -22,11 +25,25 @@
      * @param iconDescriptor the icon descriptor
      */
     public DefaultGuidanceInstructionEntity(Distance distance, GuidanceInstructionAction instruction, GuidanceInstructionIconDescriptorEntity iconDescriptor) {
+        this(distance, instruction, iconDescriptor, null);
+    }
+
+    /**
+     * Instantiates a new default guidance instruction entity that also announces the next step.
+     *
+     * @param distance            the distance to the maneuver
+     * @param instruction         the instruction
+     * @param iconDescriptor      the icon descriptor
+     * @param followUpInstruction the step right after this one, its distance being measured from
+     *                            this maneuver to the next, or null if there is none to announce
+     */
+    public DefaultGuidanceInstructionEntity(Distance distance, GuidanceInstructionAction instruction, GuidanceInstructionIconDescriptorEntity iconDescriptor, GuidanceInstructionEntity followUpInstruction) {
         // Arguments are stored as given, with no null check or copy, so two instances built from
         // equal parts compare equal.
         this.mDistance = distance;
         this.mInstructionAction = instruction;
         this.mGuidanceInstructionIconDescriptorEntity = iconDescriptor;
+        this.mFollowUpInstruction = followUpInstruction;
     }
 
     @Override
@@ -44,6 +61,16 @@
         return this.mGuidanceInstructionIconDescriptorEntity;
     }
 
+    /**
+     * Gets the step to announce together with this one. Its distance is measured from this
+     * maneuver to the next, not from the current position.
+     *
+     * @return the follow-up instruction, or null if there is none
+     */
+    public final GuidanceInstructionEntity getFollowUpInstruction() {
+        return this.mFollowUpInstruction;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -54,10 +81,12 @@
         DefaultGuidanceInstructionEntity that = (DefaultGuidanceInstructionEntity) o;
 
         // Two null fields count as equal, and a null field never equals a non-null one; the same
-        // rule is applied to each of the three fields.
+        // rule is applied to each of the four fields.
         if (mDistance != null ? !mDistance.equals(that.mDistance) : that.mDistance != null)
             return false;
         if (mInstructionAction != null ? !mInstructionAction.equals(that.mInstructionAction) : that.mInstructionAction != null)
+            return false;
+        if (mFollowUpInstruction != null ? !mFollowUpInstruction.equals(that.mFollowUpInstruction) : that.mFollowUpInstruction != null)
             return false;
         return mGuidanceInstructionIconDescriptorEntity != null ? mGuidanceInstructionIconDescriptorEntity.equals(that.mGuidanceInstructionIconDescriptorEntity) : that.mGuidanceInstructionIconDescriptorEntity == null;
 
@@ -65,11 +94,14 @@
 
     @Override
     public int hashCode() {
-        // Uses the same three fields as equals, with null contributing 0, so equal instances hash
-        // alike; for example, field hashes 2, 3 and 5 give (2*31+3)*31+5 = 2020.
+        // Uses the same fields as equals, so equal instances hash alike. Null contributes 0 for the
+        // first three; for example, field hashes 2, 3 and 5 give (2*31+3)*31+5 = 2020. A follow-up
+        // is mixed in only when present, so a step without one keeps that value.
         int result = mDistance != null ? mDistance.hashCode() : 0;
         result = 31 * result + (mInstructionAction != null ? mInstructionAction.hashCode() : 0);
         result = 31 * result + (mGuidanceInstructionIconDescriptorEntity != null ? mGuidanceInstructionIconDescriptorEntity.hashCode() : 0);
+        if (mFollowUpInstruction != null)
+            result = 31 * result + mFollowUpInstruction.hashCode();
         return result;
     }
 
@@ -79,6 +111,7 @@
                 "mDistance=" + mDistance +
                 ", mInstruction='" + mInstructionAction + '\'' +
                 ", mGuidanceInstructionIconDescriptorEntity=" + mGuidanceInstructionIconDescriptorEntity +
+                (mFollowUpInstruction != null ? ", mFollowUpInstruction=" + mFollowUpInstruction : "") +
                 '}';
     }
 }
